The launcher can hang forever if the splash screen never hands over to another activity, for example when it finishes on its own. It also reports success when the 20-second wait for the start-up data runs out, so the run exits with 0 even when the printed screen lacks the discover list, the adverts or the start-screen image. Both cases should fail the run and say what went wrong.

The launcher waits for the splash in a loop that idles the main looper for 100 ms and asks the splash's shadow for the next started activity, and it repeats until one appears. There is no bound. If the splash never calls startActivity, for instance because it fails a check and only calls finish(), or because its timer logic never fires, the loop spins for ever and `main` never reaches `System.exit`. The later wait on `AndFreeDBManager` has a 20 000 ms deadline, but once that expires nothing checks why. The screen is printed, `start()` returns normally, JUnit counts it as passed and `main` exits with 0. A run whose stub answers were never stored looks the same as a good run.

For the splash loop I use the same kind of wall-clock deadline as the data wait, `System.currentTimeMillis() + 20000`, and I call JUnit's `fail` when it passes. The splash probably waits on background threads as well as on posted messages, and `idleFor` only moves the simulated clock, so a bound on looper time could expire long before the splash's worker finished. The wall clock fits better. I also fail right away when no activity was started and `splash.isFinishing()` is true. That is the likely way the splash gives up, and a finished splash will not start anything later, so waiting out the full deadline gains nothing. The check comes after `getNextStartedActivity`, so the normal path, where a splash starts HomeActivity and then finishes in the same idle, still sees `next` set and leaves the loop.

For the data wait I do not change the loop condition. After the loop I check the three conditions again and collect the ones still unmet into a message. I keep the 500 ms idle and the printing of the screen as they are, so the partial screen is still shown for diagnosis, and only then fail with the list of what is missing. Failing before the print would throw away the most useful output of a failed run.

Two examples. If the stub answers everything in time, the loop ends early, `missing` stays empty, the texts print and the exit code is 0 as today. If the discover request never returns, the loop ends after 20 s with the discover list still empty. Today that prints the screen and exits 0. With the change it prints the same screen and then fails with "start-up requests not back within 20 s: discover list", and `main` exits with 1 because `wasSuccessful()` is false.

The `fail` call needs a static import of `org.junit.Assert.fail`, which is from JUnit, a library the file already uses. Nothing else calls this class. It only runs through its own `main`, so the stricter outcome affects nothing beyond the exit code and the failure message.

@@ -1,5 +1,6 @@
 package com.ralderel.jsandfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,16 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("== " + splash.getClass().getSimpleName());
 		Intent next = null;
+		long splashEnd = System.currentTimeMillis() + 20000;
 		while (next == null) {
+			if (System.currentTimeMillis() >= splashEnd) {
+				fail(splash.getClass().getSimpleName() + " started no activity within 20 s");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null && splash.isFinishing()) {
+				fail(splash.getClass().getSimpleName() + " finished without starting an activity");
+			}
 		}
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -67,9 +75,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		StringBuilder missing = new StringBuilder();
+		if (db.getDiscoverList().isEmpty()) {
+			missing.append(" discover list");
+		}
+		if (db.getAdvertList(0).isEmpty()) {
+			missing.append(" advert list");
+		}
+		if (TextUtils.isEmpty(PreferencesUtil.getStartScreen(context).getImgUrl())) {
+			missing.append(" start screen image");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		System.out.println("== " + home.getClass().getSimpleName());
 		print(home.getWindow().getDecorView());
+		if (missing.length() > 0) {
+			fail("start-up requests not back within 20 s:" + missing);
+		}
 	}
 
 	private static void print(View view) {
